The percent-change-over-time diagnostics fail when the newest period in the growth data has no value yet. The start of the comparison already skips periods without a value. The end does not: it takes whatever comes last, and reading its missing number then throws. Both the diagnostic JSON and the title question should compare the earliest period that has a value with the latest one that has a value, and the reported dates should match those two periods. Data whose first and last periods both have values must give the same results as today.

The two ends of the comparison are chosen by different rules. The start is found by walking the category growth map until a key is non-null and its pair has a non-null first element. The end is found by reducing the entry stream with `(one, two) -> two`, which yields the final entry and never looks at its value. So a trailing entry with no measure value is accepted as the end, while a leading entry with no value is passed over.

That matters as soon as the numbers are read. `Double.parseDouble(categoryGrowthMap.get(lastDate).getFirst())` receives null for such an entry and throws `NullPointerException`. The caller then gets no JSON and no title at all, even though the map may hold several perfectly comparable periods before the empty one. A newest period without data is probably an ordinary situation for time series, since the current month or week may exist as a category before anything has been recorded in it.

Take a map holding "2024-01" with "100", "2024-02" with "120" and "2024-03" with null, in that order. Today the start is "2024-01" and the end is "2024-03", and parsing the end value throws. With the end chosen by the same rule as the start, the end becomes "2024-02", the values read are 100.0 and 120.0, and the comparison is a rise of twenty percent from January to February. If "2024-03" held "90" instead, both the present and the new selection pick January and March, so complete data is unaffected.

I want the end to be the last entry that carries a value, with "carries a value" meaning exactly what it means for the start. Treating the missing value as zero would avoid the exception, but it would report a total collapse in a period that merely has no data, which is worse than failing. Catching the failure and returning nothing would throw away a comparison that the remaining periods support. Skipping forward from the start and backward from the end is the reading the existing start rule already suggests.

The selection is written out twice, once for the JSON and once for the title, and the comment above the second copy says the two have to stay in step. Correcting the end rule in both copies by hand would work, but it would leave the same trap for the next adjustment. I prefer two small private static helpers, `getStartDate` and `getEndDate`, sharing one `hasValue` predicate, with both methods calling them. The unused `keys` array sits in the middle of that selection in both places and has no remaining purpose once the helpers exist, so it goes too.

The key deserves the same attention as the value. The start rule rejects a null key, while the present end rule would accept one if it came last, and that null would then go into the date conversion as the end date. Since the predicate checks the key for both ends, a trailing category without a date is skipped as well, and the date range always names a real period.

There is one subtlety in filtering the whole stream for the end. The present loop stops at the first usable entry and the present reduction never opens a pair, so an entry in the middle whose pair is itself null goes unnoticed today. A filter that called `getFirst()` on every pair would turn that into a new failure. For that reason `hasValue` also treats a missing pair as no value, which keeps such a map working and lets both ends step over it.

Maps without any usable entry still fail, and I want that to be clear rather than disguised. An empty map throws `NoSuchElementException` from `get()` today and continues to do so. A map in which every value is null currently ends up with a null start and breaks further on, at the latest when the values are read; with the helpers it throws `NoSuchElementException` at the selection. Inventing a result there would need a decision about what the diagnostics should say with no data, and that is a separate question.

If exactly one entry carries a value, it is both start and end, and the period is compared with itself. That is already what a map with a single filled entry gives, so I leave it. Callers will notice that, where the newest period is empty, the reported end date is an earlier period than the last key in the map. That is the honest answer, because the percent change and the dates then describe the same two periods.

Tests should pin down the January to March example with the null at the end, for the JSON and the title alike, and a variant with nulls at both ends. A map with a null only in the middle should give the same comparison as before, as should a fully populated one. A trailing null key, an all-null map and an empty map cover the rest. The maps in those tests need a fixed iteration order, since both ends are defined by it.

@@ -2,8 +2,8 @@
  * Turns a percent-change-over-time insight into diagnostic output: a JSON object describing the
  * analysed measure, the date column, a date range and the percent change, plus a narrated title
  * question for the same comparison. Both methods derive the comparison the same way from the
- * insight's category growth map. The earliest entry carrying a value is the start, and the last
- * entry is the end. Their keys become formatted dates, and their values feed
+ * insight's category growth map. The earliest entry carrying a value is the start, and the latest
+ * entry carrying a value is the end. Their keys become formatted dates, and their values feed
  * GenericArithmeticUtil.changeInPercent. The class holds no fields, so calls share no state and
  * may come in any order.
  */
@@ -67,22 +67,10 @@
         // Keys are date values, and each pair's first element is the measure value as a string;
         // the comparison depends on the map's iteration order.
         Map<String, ComputationPair<String, String>> categoryGrowthMap = percentChangeOverTimeInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
-        String lastDate, lastBeforeDate;
-        String[] keys = categoryGrowthMap.keySet().toArray(new String[0]);
-
-        // The start is the first key, in iteration order, that is non-null and has a non-null
-        // value; earlier entries are skipped, and if none qualifies the start stays null.
-        lastBeforeDate = null;
-        for (String key : categoryGrowthMap.keySet()) {
-            if (key != null && categoryGrowthMap.get(key).getFirst() != null) {
-                lastBeforeDate = key;
-                break;
-            }
-        }
-
-        // Reducing with (one, two) -> two keeps the final entry, so the end is the last key even
-        // when its value is null; on an empty map get() throws NoSuchElementException.
-        lastDate = categoryGrowthMap.entrySet().stream().reduce((one, two) -> two).get().getKey();
+        // Both ends skip entries without a value, so a trailing period that has no data yet is
+        // never the end; if no entry carries a value, the lookup throws NoSuchElementException.
+        String lastBeforeDate = getStartDate(categoryGrowthMap);
+        String lastDate = getEndDate(categoryGrowthMap);
 
         // Both keys go through MSDateConversion with the date dimension's function before
         // narration, so the range carries readable dates rather than raw keys.
@@ -97,8 +85,8 @@
         actual = DateNarrationUtil.getDateNarration(actual, percentChangeOverTimeInsight.getDateDimension().getFunction(), insightData.getInsightsOverallConfiguration().getLanguage(), insightData.getInsightsOverallConfiguration().getFiscalYear(), new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM), new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT), insightData.getInsightsOverallConfiguration().getTimeZone());
 
         // Values are parsed to Double, turned back into strings and converted to Numeric by the
-        // measure's column type, e.g. "120" becomes 120.0 and then "120.0" before getNumericVal; a
-        // null value makes Double.parseDouble throw NullPointerException.
+        // measure's column type, e.g. "120" becomes 120.0 and then "120.0" before getNumericVal.
+        // Both dates were picked for carrying a value, so neither parse receives null.
         Double lastDateMeaValue = Double.parseDouble(categoryGrowthMap.get(lastDate).getFirst());
         Double lastDateBeforeMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
         Numeric startValue = InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(lastDateBeforeMeaValue));
@@ -142,18 +130,8 @@
         // Same start and end selection as in getDiagnosticInfoJSON; both must stay in step so the
         // title and the JSON describe the same pair of periods.
         Map<String, ComputationPair<String, String>> categoryGrowthMap = percentChangeOverTimeInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
-        String lastDate, lastBeforeDate;
-        String[] keys = categoryGrowthMap.keySet().toArray(new String[0]);
-
-        lastBeforeDate = null;
-        for (String key : categoryGrowthMap.keySet()) {
-            if (key != null && categoryGrowthMap.get(key).getFirst() != null) {
-                lastBeforeDate = key;
-                break;
-            }
-        }
-
-        lastDate = categoryGrowthMap.entrySet().stream().reduce((one, two) -> two).get().getKey();
+        String lastBeforeDate = getStartDate(categoryGrowthMap);
+        String lastDate = getEndDate(categoryGrowthMap);
 
         String prev = InsightDateUtil.MSDateConversion((DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), lastBeforeDate, percentChangeOverTimeInsight.getDateDimension().getFunction());
         String actual = InsightDateUtil.MSDateConversion((DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), lastDate, percentChangeOverTimeInsight.getDateDimension().getFunction());
@@ -223,4 +201,27 @@
         // settings come from the same configuration used for the dates above.
         return NarrationVizUtil.getInsight(insightNarratorBuilder, insightData.getInsightGroup(), insightData.getInsightsOverallConfiguration());
     }
+
+    /**
+     * Returns the first key, in iteration order, whose entry carries a value. Throws
+     * NoSuchElementException if there is none.
+     */
+    private static String getStartDate(Map<String, ComputationPair<String, String>> categoryGrowthMap) {
+        return categoryGrowthMap.entrySet().stream().filter(PercentChangeOverTimeInfo::hasValue).findFirst().get().getKey();
+    }
+
+    /**
+     * Returns the last key, in iteration order, whose entry carries a value; it equals the start
+     * when only one entry does. Throws NoSuchElementException if there is none.
+     */
+    private static String getEndDate(Map<String, ComputationPair<String, String>> categoryGrowthMap) {
+        return categoryGrowthMap.entrySet().stream().filter(PercentChangeOverTimeInfo::hasValue).reduce((one, two) -> two).get().getKey();
+    }
+
+    /**
+     * An entry can be compared only if it has a date key and a measure value.
+     */
+    private static boolean hasValue(Map.Entry<String, ComputationPair<String, String>> entry) {
+        return entry.getKey() != null && entry.getValue() != null && entry.getValue().getFirst() != null;
+    }
 }
